The image popup menu always behaves as if it were opened from the selection screen. Its type is fixed at 2, so adding or removing a favourite always switches selection mode off, hides the selection bar and check boxes, and clears the checked and hidden items. The details dialog also always receives 2. A screen that wants to favourite an image while keeping the user's current selection cannot opt out. Callers should be able to choose the type themselves, and existing callers should keep today's behaviour unchanged.

Right now the listener's constructor takes the adapter, the path, the activity, title, file name, album id, date and check box, and then sets `type` to the literal 2. Nothing a caller passes can change it. Three places read `type` afterwards. The add-favourite branch and the remove-favourite branch each run an identical teardown only when `type == 2`, and the details branch passes `type` straight into `showDetailsDialog`. Because the value can only ever be 2, both `if` guards are always true, and the details dialog can never be told it was opened from anywhere else.

That is the gap. The listener already has the structure for a type-dependent behaviour, with guards that compare against 2 and a parameter forwarded to the dialog. The one thing missing is a way to set the value. A popup opened from a screen that is not in selection mode, or one that wants to keep the user's ticked items after a favourite toggle, has no way to say so. The only choice today is to accept the full reset: `selectionMode` goes false, `selectionBar` and the row's `checkBox` are hidden, every laid-out row's check box is hidden, `checkedPositions` and `hiddenItems` are cleared, and `notifyDataSetChanged` is called.

I want to make the type a constructor argument without breaking anyone. The program builds these popup listeners positionally from helper classes in the same package. The sibling listener is built with a long argument list, and this one is almost certainly created the same way with the eight-argument form. So I keep the eight-argument constructor exactly as it is from the outside and have it delegate to a new nine-argument constructor that ends with `int type`, passing 2. The new constructor does the field assignments that the old one did, with `this.type = type` in place of the literal. `type` stays a public final field, so anything that reads it still compiles, and it is still assigned exactly once.

I also considered a setter, or a static default that callers could change. A setter would mean dropping `final` from a public field that other code may rely on, and a mutable static default would leak from one popup into the next. A constructor parameter matches how every other captured value arrives here, so I prefer it.

While I am touching the two favourite branches, the duplicated teardown becomes a problem. With a configurable type both copies have to stay identical, and they are seventeen and twelve lines long. I move the body into one private method, `exitSelectionMode`, placed next to the constructors. Each branch keeps its own `if (this.type == 2)` guard and calls that method. Keeping the guard at the call site leaves the condition readable where the action happens, and the helper stays a plain "tear down the selection UI" routine. The explanatory comments about `findViewHolderForAdapterPosition` returning null for rows that are not laid out, and about clearing both sets before the rebind, go with the code into the helper so they stay true.

The order of effects inside each branch does not change. For add, the branch still calls `getWritableDatabase`, then `insertFavourite` with path, title, date, file name and album id, then shows the "Added to Favourite" toast, and only then does the teardown. For remove, the branch still calls `deleteFavourite(this.adapter.currentRecordId)` and then the teardown. The share, rename and details branches are left alone apart from the details dialog now receiving whatever type was passed in. Every id still returns true.

Here are two concrete cases. An existing caller uses the eight-argument constructor, and the user taps the add-favourite item. Today `type` is 2, the record is inserted, the toast appears, selection mode turns off and both sets are cleared. With the new code the delegating constructor passes 2, so the run is identical step for step, and a later tap on details still gets 2. Now a new caller uses the nine-argument form with type 1 and taps remove-favourite. `deleteFavourite` runs with the adapter's current record id, the guard `1 == 2` is false, so `selectionMode`, the selection bar, the check boxes, `checkedPositions` and `hiddenItems` stay exactly as they were, and no `notifyDataSetChanged` is issued. If that caller then taps details, `showDetailsDialog` receives 1.

Any value other than 2 behaves as "leave selection alone" in this listener. Only the exact value 2 triggers the reset. How `showDetailsDialog` interprets values other than 2 is up to the adapter, and I still have to check which values it actually expects before a caller picks one. Passing 2 through the new constructor is of course the same as the old form. I also need to update the class comment and the field's Javadoc, because both say the type is set to 2 and would become false. They now describe 2 as the default that a caller may override, and the field comment mentions that the value is handed to the details dialog.

A test should pin down three things. First, the eight-argument constructor yields `type == 2` and that add and remove still clear `checkedPositions` and `hiddenItems` and switch `selectionMode` off. Second, with a non-2 type both favourite branches still write to or delete from the favourites store, but leave the selection state and the sets untouched. Third, the details branch forwards the constructor's type unchanged. A check that the "Added to Favourite" toast still appears regardless of type would also be worthwhile, since the toast sits outside the guard.

@@ -3,7 +3,8 @@
  * file, open a rename dialog, add or remove a favourite record, or show a details dialog. The
  * constructor captures the image's path, title, file name, album id and date, along with the
  * adapter and activity, so each branch works from these values rather than re-reading the list.
- * The type field is set to 2 here, which lets the favourite branches also leave selection mode.
+ * The type field defaults to 2, which lets the favourite branches also leave selection mode; a
+ * caller can pass another type to keep the selection state untouched after a favourite change.
  */
 package com.velvatra.fileexplorer.files.filetools.Images.Adapter;
 
@@ -29,8 +30,9 @@
     public final String fileName;
     public final ImageAdapter adapter;
     /**
-     * Set to 2 in the constructor; the favourite branches compare it against 2 to decide whether
-     * to reset the selection state.
+     * Defaults to 2 unless a caller passes its own value; the favourite branches compare it
+     * against 2 to decide whether to reset the selection state, and it is handed on to the
+     * details dialog.
      */
     public final int type;
     public final Activity activity;
@@ -45,6 +47,10 @@
     public final String title;
 
     public ImageAdapter$12(ImageAdapter adapter, String str, Activity activity, String title, String fileName, String albumId, String date_added, CheckBox checkBox) {
+        this(adapter, str, activity, title, fileName, albumId, date_added, checkBox, 2);
+    }
+
+    public ImageAdapter$12(ImageAdapter adapter, String str, Activity activity, String title, String fileName, String albumId, String date_added, CheckBox checkBox, int type) {
         this.adapter = adapter;
         this.filePath = str;
         this.activity = activity;
@@ -52,8 +58,28 @@
         this.fileName = fileName;
         this.albumId = albumId;
         this.date_added = date_added;
-        this.type = 2;
+        this.type = type;
         this.checkBox = checkBox;
+    }
+
+    private void exitSelectionMode() {
+        this.adapter.selectionMode = false;
+        this.adapter.selectionBar.setVisibility(View.GONE);
+        this.checkBox.setVisibility(View.GONE);
+        // findViewHolderForAdapterPosition finds only holders that are currently laid out;
+        // for other positions it returns null, which fails the instanceof test, so the
+        // loop touches only visible rows.
+        for (int i = 0; i < this.adapter.itemList.size(); i++) {
+            RecyclerView.ViewHolder viewHolder = this.adapter.recyclerView.findViewHolderForAdapterPosition(i);
+            if (viewHolder instanceof Folderimage_Adapter.ViewHolder) {
+                ((Folderimage_Adapter.ViewHolder) viewHolder).checkBox.setVisibility(View.GONE);
+            }
+        }
+        // Both sets are cleared before notifyDataSetChanged, so the rebind sees no checked
+        // or hidden items.
+        this.adapter.checkedPositions.clear();
+        this.adapter.hiddenItems.clear();
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,41 +114,14 @@
             // With type 2 the selection UI is torn down: selection mode goes off and the selection
             // bar and this row's check box are hidden.
             if (this.type == 2) {
-                this.adapter.selectionMode = false;
-                this.adapter.selectionBar.setVisibility(View.GONE);
-                this.checkBox.setVisibility(View.GONE);
-                // findViewHolderForAdapterPosition finds only holders that are currently laid out;
-                // for other positions it returns null, which fails the instanceof test, so the
-                // loop touches only visible rows.
-                for (int i = 0; i < this.adapter.itemList.size(); i++) {
-                    RecyclerView.ViewHolder viewHolder = this.adapter.recyclerView.findViewHolderForAdapterPosition(i);
-                    if (viewHolder instanceof Folderimage_Adapter.ViewHolder) {
-                        ((Folderimage_Adapter.ViewHolder) viewHolder).checkBox.setVisibility(View.GONE);
-                    }
-                }
-                // Both sets are cleared before notifyDataSetChanged, so the rebind sees no checked
-                // or hidden items.
-                this.adapter.checkedPositions.clear();
-                this.adapter.hiddenItems.clear();
-                this.adapter.notifyDataSetChanged();
+                exitSelectionMode();
             }
         } else if (item.getItemId() == 2131363454) {
             // The record removed is the one named by the adapter's currentRecordId field, not one
             // looked up from filePath.
             this.adapter.dbHandler.deleteFavourite(this.adapter.currentRecordId);
             if (this.type == 2) {
-                this.adapter.selectionMode = false;
-                this.adapter.selectionBar.setVisibility(View.GONE);
-                this.checkBox.setVisibility(View.GONE);
-                for (int i = 0; i < this.adapter.itemList.size(); i++) {
-                    RecyclerView.ViewHolder viewHolder = this.adapter.recyclerView.findViewHolderForAdapterPosition(i);
-                    if (viewHolder instanceof Folderimage_Adapter.ViewHolder) {
-                        ((Folderimage_Adapter.ViewHolder) viewHolder).checkBox.setVisibility(View.GONE);
-                    }
-                }
-                this.adapter.checkedPositions.clear();
-                this.adapter.hiddenItems.clear();
-                this.adapter.notifyDataSetChanged();
+                exitSelectionMode();
             }
         } else if (item.getItemId() == 2131363045) {
             String txt = this.date_added;
